The batch interface query reads one result code and one object reference per requested interface from the response, but it keeps none of them. Once the body has been read, the caller has no way to learn how many results came back, which interfaces were granted or refused, or to get at the references it asked for. The call should keep what it read and let the caller ask, by position, for the result code and the object reference. It should also say whether an entry succeeded, so the answer can actually be used.

Today `readBody` parses a response that consists of two unsigned longs, then a result count, then a pair of unsigned longs per entry (the second going into `hr[i]`), then one `StdObjRef` per entry stored in `objRefs[j]`, and finally two trailing unsigned longs before `buffer.end()`. Both `hr` and `objRefs` are locals of `readBody`. When the method returns, both arrays become garbage. The whole point of this request is to obtain per-interface outcomes, and right now that work is thrown away.

The gap is plain from the structure. The array sizes are validated against `buffer.available()`, each slot is filled, and nothing outside the method can see the result. A caller that builds `new RemQueryInterfaceBatchRpc(4)`, sends it and reads the body learns only that no `IOException` was thrown. It cannot tell a response where all four interfaces were granted from one where all four were refused.

What I want is for the object to keep the two arrays after a successful read and offer read-only access by position. I plan four package-private accessors in the same style as `getOpnum`. `getResultCount` returns how many entries the last response had. `getResultCode(index)` returns the raw code. `getObjRef(index)` returns the reference. `succeeded(index)` reports whether the code has its failure bit clear. That bit is the top bit of a 32-bit result, so the mask is `0x80000000L`, and the test is done on the `long` that `readUnsignedLong` already returns. A small `allSucceeded` helper covers the common case of a caller that only wants to know whether everything came through.

I have a choice about where to store the data. The method already allocates `hr` and `objRefs` with the validated size, so I could assign fields right there. That would expose half-filled arrays if the read fails partway, for example if constructing a `StdObjRef` throws. I prefer to keep the locals as they are and publish them into the fields only once the trailing words have been consumed, just before `buffer.end()` on the success path. At the top of `readBody` I reset the fields to empty arrays. That way a failed read never leaves stale results from an earlier response looking valid. Before any response has been read, the fields start out as empty arrays rather than null, so `getResultCount` is simply zero and the accessors never have to test for null.

The local named `objRefs` would shadow a field of the same name. I call the field `resultObjRefs` and the code field `resultCodes` so the assignment reads unambiguously. Nothing else in the method changes: the order and number of `readUnsignedLong` calls, the bound check on `numresults`, the loops and the early `return` when `flag == 0` all stay exactly as they are. The wire format is untouched. This is purely about keeping what has already been parsed.

Index handling needs a decision. Reading past the array would throw `ArrayIndexOutOfBoundsException` anyway, but the message would not say how many results actually came back. I add a private `checkIndex` that throws `IndexOutOfBoundsException` naming the requested index and the result count. `getResultCode` and `getObjRef` both go through it, and `succeeded` goes through `getResultCode`. This is part of the accessor contract, not a general guard bolted on elsewhere.

Here is a concrete example. Suppose a response reports `numresults` of 2, with second words of 0 and 0x80004002, followed by two references. Under the present code `readBody` fills `hr` with {0, 0x80004002}, reads both references, consumes the trailer and returns, and the caller retains nothing. Under the new code the same bytes are consumed in the same order. Afterwards `getResultCount()` is 2, `getResultCode(1)` is 0x80004002, `succeeded(0)` is true, `succeeded(1)` is false, `allSucceeded()` is false, and `getObjRef(0)` is the first parsed `StdObjRef`. Calling `getResultCode(2)` throws with a message naming index 2 and a count of 2.

A response with `numresults` of 0 is another edge case. The loops fall straight through to the trailer, the published arrays are empty, `getResultCount()` is 0 and `allSucceeded()` is vacuously true. I think that is the honest answer, since nothing failed. A caller that cares about getting exactly `count` entries back can compare `getResultCount()` with the `count` it passed in.

Existing callers are unaffected. The constructor still takes just the count, `writeBody` is not touched, and `readBody` still returns normally on a well-formed response. So the test that checks the written argument is 4 and the test that reads a reply body both behave as before. Nothing in the class's own interface is renamed or removed.

The class comment currently says only that the call sends a count and reads back codes and references. I extend it to say that the results of the last read are kept and can be queried by position, so the comment stays true. I also extend the inline comment above the reading loop to say that the results are published only once the whole body has been read. That is the property the reset-then-publish ordering relies on.

A test should pin down several things. First, a reply with a mix of successful and failing codes gives the right count, codes, `succeeded` flags and non-null references at each position. Second, `allSucceeded` is true only when every code lacks the failure bit. Third, an out-of-range index throws `IndexOutOfBoundsException`. Fourth, a fresh object that has not read anything reports a count of zero. A useful extra case is a body that is truncated after the codes. It should still throw `IOException` from the buffer, and afterwards the object should report zero results rather than anything from a previous read.

@@ -4,11 +4,16 @@
 
 /**
  * The RemQueryInterfaceBatchRpc Class represents the RPC that sends a count and reads back an array of result
- * codes and object references.
+ * codes and object references. The result codes and object references of the last response read are kept and
+ * can be queried by position.
  */
 class RemQueryInterfaceBatchRpc extends Rpc {
 
 	int count; 
+
+    // Result codes and object references of the last response that was read completely
+    private long[] resultCodes = new long[0];
+    private StdObjRef[] resultObjRefs = new StdObjRef[0];
 
     RemQueryInterfaceBatchRpc(int count) throws IOException {
 		this.count = count;
@@ -31,6 +36,9 @@
     void readBody(NDRReader buffer) throws IOException {
         int flag = Dispatch.controlFlag;
 
+        resultCodes = new long[0];
+        resultObjRefs = new StdObjRef[0];
+
         buffer.begin(decode(""));
 
         readResponse(buffer);
@@ -51,7 +59,8 @@
         int i = 0;
         boolean checkBound = flag == 0;
 
-        // Reads the result codes first, then the object references
+        // Reads the result codes first, then the object references; both are published only once the
+        // whole body has been read
         while (true) {
             if (checkBound) {
 
@@ -77,6 +86,9 @@
 
                             buffer.readUnsignedLong(decode(""), decode(""));
 
+                            resultCodes = hr;
+                            resultObjRefs = objRefs;
+
                             buffer.end();
                             if (flag == 0) {
                                 return;
@@ -99,6 +111,54 @@
 
     int getOpnum() {
         return 3;
+    }
+
+    /**
+     * Returns the number of results in the last response read, or zero if none has been read.
+     */
+    int getResultCount() {
+        return resultCodes.length;
+    }
+
+    /**
+     * Returns the result code reported for the entry at the given position.
+     */
+    long getResultCode(int index) {
+        checkIndex(index);
+        return resultCodes[index];
+    }
+
+    /**
+     * Returns the object reference read for the entry at the given position.
+     */
+    StdObjRef getObjRef(int index) {
+        checkIndex(index);
+        return resultObjRefs[index];
+    }
+
+    /**
+     * Returns true when the result code at the given position does not have its failure bit set.
+     */
+    boolean succeeded(int index) {
+        return (getResultCode(index) & 0x80000000L) == 0;
+    }
+
+    /**
+     * Returns true when no result code of the last response has its failure bit set.
+     */
+    boolean allSucceeded() {
+        for (int i = 0; i < resultCodes.length; i++) {
+            if (!succeeded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= resultCodes.length) {
+            throw new IndexOutOfBoundsException("Result index " + index + " outside result count " + resultCodes.length);
+        }
     }
 
     // Decodes a string constant
